The rules that turn a type argument into a class are written out twice in the reflection helper: once for an argument given directly on the interface and once for an argument reached through a type variable. The superclass walk also spells out its own version of what asClass already does, and one private overload only forwards to another. A correction to one copy can easily miss the others. Please state each rule once. This is a clean-up only: public signatures, returned classes, and exception types and messages must stay as they are for existing callers.

What I want to settle first is which rules are really repeated. getTypeArgument looks at the first type argument and has separate branches for a type variable, a ParameterizedType, a Class and a GenericArrayType. resolveTypeVariable picks an argument by index and then handles the last three of those forms again. Apart from the order of the tests and the shape of the branches, the two say the same thing: a parameterized type becomes its raw class, a class stays itself, and a generic array resolves only when its component is a plain class.

The repetition is awkward because nothing ties the copies together. Someone who wants to support one more form of argument has to know that a direct argument and one reached through a variable go through different code. If only one copy is changed, the same argument resolves in one case and throws in the other, and the difference depends on how the implementing class happens to be declared. That is hard to guess from the outside, so I want a single place to decide it.

The direct copy also has noise of its own. In the Class branch typeArg is cast to Class, assigned back to itself and then cast again on return. In the variable branch the result of resolveTypeVariable is stored in a Type variable and cast back to Class, although the method already returns Class. None of this is wrong, but it hides how little each branch does, and it goes away naturally once the conversion lives elsewhere.

The remedy is a private helper, toArgumentClass, that takes a type argument and returns its class, or null when there is none. I choose null over an exception because the two callers fail differently: one says "Couldn't resolve interface argument, tn is " and the other "Couldn't resolve type variable, tn is ", each followed by its own node. A throwing helper would need the node and the wording passed in, or would flatten the two messages into one. With null, both throw statements stay where they stand.

I consider having both methods call asClass directly, since it already covers classes and parameterized types. That is not enough. asClass throws a bare UnsupportedOperationException for anything else, so a generic array with a plain component would stop resolving and a wildcard would lose its message. Teaching asClass about arrays is no better, because it is public and the websocket client uses it for a decoder's type argument; it would start accepting input it refuses today. So the helper delegates to asClass only for the two forms it already handles and deals with arrays itself.

The type variable test has to stay in getTypeArgument, ahead of the helper. A variable is not convertible by itself; it needs the node that derived the interface. If the argument found one level down is again a variable, resolveTypeVariable throws today because none of its branches match. With the helper it gets null and reaches the same throw, so resolution still goes one level and no further.

A first example is an interface argument of List<String>. Under the present code getTypeArgument takes the ParameterizedType branch, replaces the argument by its raw type and returns List.class. Under the new code the argument is not a variable, toArgumentClass hands it to asClass, and asClass returns the raw type, List.class again. When the same List<String> sits behind a type variable, resolveTypeVariable reduces it to the raw type and returns List.class today, and gets the same value through the helper.

A second example is an unbounded wildcard as the direct argument. Today it matches none of the four branches, control leaves the outer if, and an UnsupportedOperationException beginning "Couldn't resolve interface argument" is thrown. With the helper the result is null, the null check is skipped and the same statement is reached. A generic array whose component is T behaves alike: the component is not a Class, so today the inner test fails and afterwards the helper falls through to null. The null never leaves these two private methods.

The superclass walk is the other repetition. It declares concreteClass and fills it from a Class or from the raw type of a ParameterizedType, throwing a message-free UnsupportedOperationException otherwise. That is asClass line for line in meaning, including the exception, so one call replaces it. The remark about which types end up in the failing branch is still useful, so it moves to the matching branch in asClass, reworded to say generic arrays, because an ordinary array class is a Class and never gets there.

The overload of getGenericInterfaceTypeNode that takes a Class only casts to Type and calls the general one. Without it, a call such as the one in getGenericInterface, whose first argument is a Class<?>, binds to the Type overload directly, since a Class is not a ParameterizedType. The ParameterizedType overload is a different matter: it has a check of its own, and its cast to Type must remain, or it would call itself without end.

There is one theoretical difference. If a foreign ParameterizedType reported a raw type that is not a Class, resolveTypeVariable would today fall through to its own exception, whereas the cast in asClass would fail with a ClassCastException. The direct path already casts in that way, and the standard library's own parameterized types always carry a Class, so I accept this rather than add a test for a case that ordinary reflection does not produce.

A test should pin the two paths against each other: a plain class, a nested generic and a wildcard, each given directly and each through a type variable of a generic superclass, checking the class or the start of the message. The generic array with a plain component probably needs a small hand-made GenericArrayType, because current Java versions report String[] as a Class. The XML marshaller asks for the element type of a Collection through getGenericInterfaceArgument, so a List<String> parameterization looked up for its own raw interface is worth including as well.

@@ -60,28 +60,12 @@
             // A type variable means the interface was implemented with a parameter of an enclosing
             // generic type, so the concrete value has to come from the node that derived this one.
             if (typeArg instanceof TypeVariable) {
-                String name = ((TypeVariable) typeArg).getName();
-                typeArg = resolveTypeVariable(name, tn);
-                return (Class) typeArg;
-            } else if (typeArg instanceof ParameterizedType) {
-                // Nested generics are reduced to their raw class, e.g. List<String> gives
-                // List.class.
-                typeArg = ((ParameterizedType) typeArg).getRawType();
-                return (Class) typeArg;
-            } else if (typeArg instanceof Class) {
-                typeArg = (Class) typeArg;
-                return (Class) typeArg;
-            } else if (typeArg instanceof GenericArrayType) {
-                // Array arguments resolve only when the component is a plain class: String[] gives
-                // String[].class via a zero-length array, while T[] or List<String>[] falls
-                // through to the exception.
-                Type type = ((GenericArrayType) typeArg).getGenericComponentType();
-                if (type instanceof Class) {
-                    typeArg = Array.newInstance((Class) type, 0).getClass();
-                    return (Class) typeArg;
-                }
-            }
-
+                return resolveTypeVariable(((TypeVariable) typeArg).getName(), tn);
+            }
+            Class<?> argumentClass = toArgumentClass(typeArg);
+            if (argumentClass != null) {
+                return argumentClass;
+            }
         }
         // Also reached when the interface was implemented raw or with a wildcard argument.
         throw new UnsupportedOperationException("Couldn't resolve interface argument, tn is " + tn.toString());
@@ -104,21 +88,32 @@
                     index = i;
                 }
             }
-            Type typeArg = actualTypeArguments[index];
-            if (typeArg instanceof ParameterizedType) {
-                typeArg = ((ParameterizedType) typeArg).getRawType();
-            }
-            if (typeArg instanceof Class) {
-                return (Class) typeArg;
-            } else if (typeArg instanceof GenericArrayType) {
-                Type type = ((GenericArrayType)typeArg).getGenericComponentType();
-                if (type instanceof Class) {
-                    typeArg = Array.newInstance((Class<?>) type, 0).getClass();
-                    return (Class) typeArg;
-                }
+            Class<?> argumentClass = toArgumentClass(actualTypeArguments[index]);
+            if (argumentClass != null) {
+                return argumentClass;
             }
         }
         throw new UnsupportedOperationException("Couldn't resolve type variable, tn is " + tn.toString());
+    }
+
+    /**
+     * Reduces a type argument to a class, or returns null if it has none, as with a wildcard or an
+     * unresolved type variable, so that each caller can report the failure in its own words.
+     */
+    private static Class<?> toArgumentClass(Type typeArg) {
+        if (typeArg instanceof Class || typeArg instanceof ParameterizedType) {
+            // Nested generics are reduced to their raw class, e.g. List<String> gives List.class.
+            return asClass(typeArg);
+        }
+        if (typeArg instanceof GenericArrayType) {
+            // Array arguments resolve only when the component is a plain class: String[] gives
+            // String[].class via a zero-length array, while T[] or List<String>[] gives null.
+            Type componentType = ((GenericArrayType) typeArg).getGenericComponentType();
+            if (componentType instanceof Class) {
+                return Array.newInstance((Class<?>) componentType, 0).getClass();
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,10 +133,6 @@
             return new TypeNode(type, null);
         }
         return getGenericInterfaceTypeNode((Type) type, interfaceClass);
-    }
-
-    private static TypeNode getGenericInterfaceTypeNode(Class<?> concreteType, Class<?> interfaceClass) {
-        return getGenericInterfaceTypeNode((Type) concreteType, interfaceClass);
     }
 
     /**
@@ -155,16 +146,7 @@
         TypeNode tn;
         do {
             tn = new TypeNode(concreteType, parentNode);
-            Class<?> concreteClass;
-            if (concreteType instanceof Class) {
-                concreteClass = (Class<?>) concreteType;
-            } else if (concreteType instanceof ParameterizedType) {
-                concreteClass = (Class<?>) ((ParameterizedType)concreteType).getRawType();
-            } else {
-                // Reached for type variables, wildcards or arrays, which have no class whose
-                // interfaces can be read.
-                throw new UnsupportedOperationException();
-            }
+            Class<?> concreteClass = asClass(concreteType);
 
             for (Type candidateInterface : concreteClass.getGenericInterfaces()) {
                 // Raw (non-parameterized) declarations of the interface are skipped, so a class
@@ -190,6 +172,8 @@
             ParameterizedType parameterizedType = (ParameterizedType) t;
             c = (Class<?>) parameterizedType.getRawType();
         } else {
+            // Reached for type variables, wildcards or generic arrays, which have no raw class to
+            // return.
             throw new UnsupportedOperationException();
         }
         return c;
